Every entry in the product list spells out its model id, product id and display name as three separate method bodies. A product is therefore twenty-odd lines of boilerplate around a handful of literals, and entries are hard to compare or extend. The six-character rule for model ids is written inside a single entry, where someone adding another product will miss it. Make each product's identity readable at a glance, and state the rule where it covers every entry. Noise-control mode counts stay declared per product, and every lookup must keep returning what it returns today, including HERO's null name.

Each constant in Product is a class body with four overrides, and each override returns one literal. MERMAID returns "00003C" from getModelId, 3 from getNoiseCtrlModes, "ZA07" from getProductId and a string from getProductName. ROC, HERO and OTTER repeat the same shape with different values. There is no logic in any of these methods, only data dressed up as behaviour.

The cost shows when someone reads or extends the list. Comparing two model ids means scrolling past annotations, signatures and braces, and the values that belong together for one product are spread over about twenty lines. The header comment says that model ids must stay distinct because the first match wins, yet the layout makes that hard to check by eye. A new product means copying a whole block and changing four literals, and it is easy to leave one of them unchanged.

The second problem is where the length rule lives. The comment saying that a model id must be exactly six characters, because ProductHelper keeps only the last MODEL_ID_LENGTH characters before matching, sits inside MERMAID's getModelId. It applies equally to ROC, HERO and OTTER and to anything added later. Someone who copies OTTER, the last entry, as a template never meets the rule at the point where they type the new id.

The three strings are identity: fixed facts about a product that do not depend on anything at run time. So I make them constructor arguments, held in private final fields, with the getters returning those fields. An entry then opens with a line such as OTTER with "000124", "ZA08" and its name, and the ids of all four products can be read straight down the file.

The noise-control mode count is the one I treat differently. It describes what a product can do, which puts it next to isSupportDevice, whose header description presents it as something a constant could override. A capability is the kind of answer that may one day depend on more than a literal, so I leave getNoiseCtrlModes abstract and let each constant keep its override. That also means a new product cannot compile without stating its mode count.

I did consider passing the count through the constructor as well and dropping the constant bodies altogether. It would be shorter still, but a bare 3 or 2 among the strings says little about what it means, whereas the named override says it plainly. It would also give the two capability lookups different shapes. Keeping the split between identity as data and capability as methods gives the next maintainer a simple rule for where a new property belongs.

Another option would be to leave the overrides alone and only move the length comment onto the abstract getModelId declaration. That fixes the misplaced rule but none of the repetition, and the repetition is the larger part of the problem. With a constructor, the comment has an obvious home on the modelId parameter, which every entry has to supply.

Taking MERMAID as an example, getModelId today runs the override in the constant's body and returns "00003C", and getProductId returns "ZA07" the same way. Afterwards the constant is built with those two strings and its name, the shared getModelId returns the modelId field, which is "00003C", and the shared getProductId returns "ZA07". getNoiseCtrlModes still runs MERMAID's own override and gives 3.

HERO is the case to be careful with. Its getProductName returns null today, and its comment explains that a name lookup for that model id therefore yields null and not the empty-string fallback. I pass null explicitly as the third argument and store it untouched, so getProductName still returns null. Substituting an empty string in the constructor would look tidy, but it would change what a caller receives. The parameter's description says that null is allowed, and the comment above HERO stays accurate, since its mode count is still 2.

One real drawback is that three String parameters in a row can be swapped without the compiler noticing. I order them as model id, product id, name, and the values look different enough to help: six characters for the first, a short code starting with ZA for the second, and readable text or null for the third. With the whole identity on one line a swap is much easier to spot in review than a wrong literal deep in a body.

I do not turn the six-character rule into a run-time check. A failure thrown while the enum initialises would make the whole type unusable over one bad entry, and that is a new failure mode nobody has asked for. The four present ids, "00003C", "00003B", "000129" and "000124", all have six characters and are distinct, so documentation in the right place is enough, and a test can enforce the rest.

For callers nothing moves. ProductHelper walks Product.values(), compares getModelId ignoring case, and reads the mode count, product id, product name and isSupportDevice from the match. All of those methods keep their names, return types and public visibility, and the constants keep their names and order, so the first-match behaviour is unaffected. The only difference in the declarations is that three getters stop being abstract.

The header comment has to follow, because it says each constant overrides four abstract lookups, and that stops being true. I reword it to say that the identity goes through the constructor and only the mode count is overridden, and leave the description of the matching order as it stands. The existing descriptions above the getters say what each one returns, so they need no change.

A test should pin down the full table: for each of the four constants, the exact model id, product id, name and mode count, with an explicit assertion that HERO's name is null and its count is 2. Beyond that, a loop over values() asserting that every model id has length six and that no two are equal ignoring case would guard the two rules the comments describe, and it would cover future entries without being touched.

@@ -1,6 +1,7 @@
 /*
- * Lists the known products, with each constant overriding four abstract lookups: a six-character
- * model id, a noise-control mode count, a product id and a display name. ProductHelper scans
+ * Lists the known products. Each constant passes its fixed identity, a six-character model id, a
+ * product id and a display name, to the constructor, and overrides only the abstract lookup for its
+ * noise-control mode count, which is a capability rather than identity. ProductHelper scans
  * values() in declaration order and matches model ids case-insensitively, so the first matching
  * constant wins and model ids must stay distinct. No constant overrides isSupportDevice, so it
  * returns true for every product.
@@ -12,49 +13,17 @@
  *
  */
 public enum Product {
-    MERMAID {
-        @Override
-        public String getModelId() {
-            // Must be exactly six characters, because ProductHelper keeps only the last
-            // MODEL_ID_LENGTH characters of a device model before matching against this value.
-            return "00003C";
-        }
-
+    MERMAID("00003C", "ZA07", "HUAWEI FreeBuds Pro") {
         @Override
         public int getNoiseCtrlModes() {
             return 3;
         }
-
-        @Override
-        public String getProductId() {
-            return "ZA07";
-        }
-
-        @Override
-        public String getProductName() {
-            return "HUAWEI FreeBuds Pro";
-        }
     },
 
-    ROC {
-        @Override
-        public String getModelId() {
-            return "00003B";
-        }
-
+    ROC("00003B", "ZA06", "FreeBuds Studio") {
         @Override
         public int getNoiseCtrlModes() {
             return 3;
-        }
-
-        @Override
-        public String getProductId() {
-            return "ZA06";
-        }
-
-        @Override
-        public String getProductName() {
-            return "FreeBuds Studio";
         }
     },
 
@@ -62,56 +31,46 @@
      * The only constant with two noise-control modes and a null name; name lookups for its model
      * id therefore return null rather than the empty-string fallback.
      */
-    HERO {
-        @Override
-        public String getModelId() {
-            return "000129";
-        }
-
+    HERO("000129", "ZA09", null) {
         @Override
         public int getNoiseCtrlModes() {
             return 2;
         }
-
-        @Override
-        public String getProductId() {
-            return "ZA09";
-        }
-
-        @Override
-        public String getProductName() {
-            return null;
-        }
     },
 
-    OTTER {
-        @Override
-        public String getModelId() {
-            return "000124";
-        }
-
+    OTTER("000124", "ZA08", "HUAWEI FreeBuds 4i") {
         @Override
         public int getNoiseCtrlModes() {
             return 3;
         }
+    };
 
-        @Override
-        public String getProductId() {
-            return "ZA08";
-        }
+    private final String modelId;
+    private final String productId;
+    private final String productName;
 
-        @Override
-        public String getProductName() {
-            return "HUAWEI FreeBuds 4i";
-        }
-    };
+    /**
+     * Records the fixed identity of a product.
+     *
+     * @param modelId model id; must be exactly six characters, because ProductHelper keeps only the
+     *     last MODEL_ID_LENGTH characters of a device model before matching against this value
+     * @param productId product id
+     * @param productName display name, or null if the product has none
+     */
+    Product(String modelId, String productId, String productName) {
+        this.modelId = modelId;
+        this.productId = productId;
+        this.productName = productName;
+    }
 
     /**
      * 获取型号id
      *
      * @return 型号id
      */
-    public abstract String getModelId();
+    public String getModelId() {
+        return modelId;
+    }
 
     /**
      * 获取降噪档位
@@ -125,14 +84,18 @@
      *
      * @return 产品id
      */
-    public abstract String getProductId();
+    public String getProductId() {
+        return productId;
+    }
 
     /**
      * 获取产品名字
      *
      * @return 产品名字
      */
-    public abstract String getProductName();
+    public String getProductName() {
+        return productName;
+    }
 
     /**
      * 当前产品当前版本是否支持对接
